The exercise panel comes up incomplete. The pane meant for the equation is always blank, and the display's y axis is handed no name, because neither text is ever given a value. Learners therefore see no hint of the form of line they are working with, or of how precise they must be.

The pane should show the general line equation, y = m · x + b, followed by the slope and intercept tolerances the exercise was created with, leaving out any tolerance that is not positive. The y axis should be named y to match. The target slope and intercept must not be given away.

The class comment promises that fields are assigned before the components are built, because the pane and the display read them during construction. That promise holds for the ranges, the numbers and the exercise text. It does not hold for term and equationLeftSide: both are declared next to exercise, but the constructor goes from storing exersise straight on to building the text area, and neither of the two gets a value on the way.

The consequences show up in two places. The constructor's last statement passes this.term to edtTerm.setText, and the display section passes this.equationLeftSide to setYAxisName. Both arguments are null for every exercise, whatever the caller supplies. JEditorPane treats a null text as empty content, so nothing fails; the pane simply stays blank. What DisplayDP1 does with a null axis name still has to be checked, but at best it draws no name or falls back to one of its own.

The cure belongs where the other fields are filled, directly after the exercise text and before the text area starts. Assigning later and setting the texts afterwards would also work for the pane, but it would break the order the class comment describes and would need a second call on the display. With the values in place early, the existing calls do their job as they stand, including the one at the end of the constructor, which then hands over a real text.

The harder question is what the term should say. The obvious candidate is the equation with m and b filled in, since both are at hand. The class comment, however, calls them the target slope and intercept, and the tolerances only make sense if a learner's line is to be compared with them. Printing the numbers would hand over the solution. I therefore show the general form, with m and b as letters, and let the exercise text keep whatever information the author chose to put there.

Alongside the equation, the tolerances are worth showing. They arrive as constructor arguments and are currently only stored, so a learner has no way of knowing whether a slope has to be right to a tenth or to a hundredth. They say nothing about the target itself. I pass only the left side, tm and tb to the method that builds the text, and make it static, so it has no access to the target values and cannot leak them by accident later.

Another route is a further constructor parameter for the term and one for the left side. That would allow custom wording, but existing callers would either fail to compile or, through an overload, go on getting the blank pane. The problem is that every panel built today lacks these texts, so the panel has to supply them from what it already receives. The signature stays as it is, and both fields remain ordinary assignable fields.

For the left side I choose y. The value goes to setYAxisName, so it has to read naturally as an axis label, and it also opens the equation. Using the one field for both keeps the label and the equation in agreement: if somebody later prefers another name, there is a single assignment to change. The text is built from that field and does not repeat the letter.

The exercise text comes from outside and may be in any language. An English sentence about accuracy could look out of place beneath it, so I stick to symbols: the letter, a plus-minus sign and the number, one line per coefficient. The multiplication dot and the plus-minus sign go in as numeric character references, which keeps the new strings plain ASCII and does not rely on the HTML parser knowing particular entity names. The numbers go through NumberFormat, so the decimal separator follows the default locale.

Take tm as 0.1 and tb as 0.25 under an English locale. At present term is null, the pane is empty and the axis name is null. Afterwards the pane reads y = m · x + b, then m ± 0.1, then b ± 0.25, and the axis name is y. With tm 0.1 and tb 0, the equation and the line for m appear and the line for b is left out.

That second case is deliberate. A tolerance of zero or below gives no usable margin, and "± 0" or "± -0.1" would only puzzle the reader. Testing for "not greater than zero" by negating the comparison also catches NaN, which compares false with everything. The constructor continues to accept such values without complaint, since rejecting them would change what callers may pass. I limit the output to six fraction digits, because the format's usual three would turn 0.0004 into 0. A positive tolerance too small for six digits would still print as 0, but one that fine is hardly reachable with a line on a plotted display.

Some comments need to follow. The class comment mentions only the pane with the exercise text above the display, and the constructor comment says the four numbers are only stored, which stops being true for tm and tb. Both should say what is shown and that m and b stay hidden. On the layout side, the pane will ask for more height once it holds up to three lines, so the display probably gets slightly less room in a small window; that deserves a look on screen.

A test can call the text-building method directly from the same package. It should pin down the equation with the given left side, both tolerance lines for positive values, the absence of a line for zero, negative and NaN, and a small value such as 0.0004 surviving the formatting. It should fix the default locale, or the separator will vary. A second check can construct two panels that differ only in m and b and assert that their term fields are equal, which guards the most important property: the solution is not disclosed.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel, not an applet, that receives its exercise data as constructor arguments instead
  * of applet parameters. The constructor stores the two ranges, the target slope and intercept,
- * their tolerances and the exercise text in fields. It then stacks a read-only HTML pane with that
- * text above a DisplayDP1 that is given both ranges and holds a line registered as "user". Fields
- * are assigned before the components are built because the pane and the display read them during
- * construction.
+ * their tolerances and the exercise text in fields, and derives the term text and the name of the
+ * y axis. It then stacks two read-only HTML panes, one with the exercise text and one with the
+ * general line equation and the tolerances, above a DisplayDP1 that is given both ranges and holds
+ * a line registered as "user". The target slope and intercept are never shown. Fields are assigned
+ * before the components are built because the panes and the display read them during construction.
  */
 package com.evnovel.applet.polynom.mep1a007rnd;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,7 +37,14 @@
     double tb;
     
     String exercise;
+    /**
+     * HTML text of the term pane: the general line equation and the tolerances, but not the
+     * target values m and b.
+     */
     String term;
+    /**
+     * Left side of the equation in the term pane, also used as the name of the y axis.
+     */
     String equationLeftSide;
     
     JEditorPane edtExercise;
@@ -52,8 +61,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The parameter exersise fills the field exercise; m, b, tm and tb are only stored here, with
-	 * no check of their values.
+	 * The parameter exersise fills the field exercise. The targets m and b are only stored here;
+	 * tm and tb are stored and also shown in the term pane. None of the four values is checked,
+	 * but a tolerance that is not positive is left out of the pane.
 	 */
 	public ExercisePart1(Range xRange, Range yRange, double m, double b, double tm, double tb, String exersise) {
         
@@ -74,6 +84,13 @@
 
 		//EXERCISE
 		this.exercise = exersise;
+		
+		//EQUATION
+		this.equationLeftSide = "y";
+		
+		//TERM
+		// Only the general form is shown; m and b are what the user has to find.
+		this.term = buildTerm(this.equationLeftSide, this.tm, this.tb);
 		
         // ====== Textarea =======
 		textarea = new Container();
@@ -124,6 +141,7 @@
 		this.display.setXRange(this.xRange);
 		this.display.setYRange(this.yRange);
 		
+		// The axis carries the same name as the left side of the equation in the term pane.
 		this.display.setYAxisName(this.equationLeftSide);
 		// Registered under the key "user", the same name TestF1Figures uses with its display.
 		this.display.addInfinitiveLine("user");
@@ -145,6 +163,35 @@
 	    this.edtTerm.setText(this.term);
 	}
 	
+	/**
+	 * Builds the HTML for the term pane: the general line equation, followed by one line for each
+	 * positive tolerance. The target values are not passed in, so they cannot show up here.
+	 */
+	static String buildTerm(String leftSide, double tm, double tb) {
+		StringBuilder html = new StringBuilder();
+		html.append("<p><i>").append(leftSide).append("</i> = ");
+		html.append("<i>m</i> &#183; <i>x</i> + <i>b</i>");
+		appendTolerance(html, "m", tm);
+		appendTolerance(html, "b", tb);
+		html.append("</p>");
+		return html.toString();
+	}
+	
+	/**
+	 * Appends a line such as "m +/- 0.1". Symbols are used instead of words because the exercise
+	 * text above may be in any language. Zero, negative and NaN tolerances are left out.
+	 */
+	private static void appendTolerance(StringBuilder html, String name, double tolerance) {
+		if (!(tolerance > 0)) {
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The default of three digits would show small tolerances as 0.
+		format.setMaximumFractionDigits(6);
+		html.append("<br><i>").append(name).append("</i> &#177; ");
+		html.append(format.format(tolerance));
+	}
+	
 	
 	
 	public void actionPerformed(ActionEvent evt) {
